enumExists and enumForString each carry their own copy of the same name search, so a change to the matching rule has to be made twice and the two can drift apart. The rule should live in one place, with every caller getting the same results as today.

Both functions loop over Operation.values() and compare each name with enumString through TextUtils.equals. They differ only in what they return: enumExists gives true or false, and enumForString gives the matching entry or null. Both answer the same question, so if someone relaxed the match in one of them, enumExists could accept a string that enumForString resolves to null. Nothing in the code prevents that today.

I keep the search in enumForString and let enumExists check whether its result is non-null. This direction is the natural one, because the entry tells me whether the name exists, while a Boolean cannot give me the entry. Using valueOf would be another way to look up by name, but it throws for an unknown name and does not accept null, so both cases would need extra handling. firstOrNull already returns null when nothing matches, which is exactly what enumForString promises.

Inside the search I compare with == instead of TextUtils.equals. In Kotlin, == on strings is null-safe and case-sensitive, so it gives the same answer here, and the TextUtils import is no longer needed. For "EQUALS", the present loops return true and the EQUALS entry; afterwards enumForString finds the same entry and enumExists sees a non-null result, so it is still true. For "equals" or null, no name matches, so the results remain false and null. The comment on enumExists mentions TextUtils.equals and a scan of its own, so it has to be reworded, but its examples still hold.

Both signatures and the @JvmStatic annotations stay, so Java code can still call these functions statically. A test should pin down "EQUALS", "equals", the empty string and null for both functions. It should also check that every entry's own name resolves back to that entry, and that enumExists is true exactly when enumForString returns non-null.

@@ -6,7 +6,6 @@
  */
 package com.selsavan.taka.model
 
-import android.text.TextUtils
 import com.selsavan.taka.R
 
 /**
@@ -72,28 +71,18 @@
     companion object {
 
         /**
-         * Scans every entry and compares names with TextUtils.equals, which is case-sensitive and
-         * treats null as unequal to any non-null name. For example "EQUALS" returns true, while
+         * True when enumForString finds an entry. Names are compared exactly, so the check is
+         * case-sensitive and null matches nothing. For example "EQUALS" returns true, while
          * "equals" and null return false.
          */
         @JvmStatic
         fun enumExists(enumString: String?): Boolean {
-            for (value in Operation.values()) {
-                if (TextUtils.equals(value.name, enumString)) {
-                    return true
-                }
-            }
-            return false
+            return enumForString(enumString) != null
         }
 
         @JvmStatic
         fun enumForString(enumString: String?): Operation? {
-            for (value in Operation.values()) {
-                if (TextUtils.equals(value.name, enumString)) {
-                    return value
-                }
-            }
-            return null
+            return Operation.values().firstOrNull { it.name == enumString }
         }
 
         /**
